The connection tests check framing only from the outside. Packet splitting is checked by the lengths of the packets, never by their bytes. The only split case is a 31-byte frame. A frame of exactly 20 bytes, the boundary where no split should happen, is never sent. The fixed command frames and the built rename frames are never checked against the header and CRC rules the parser enforces. A broken constant would only show up as a missing reply. The tests should cover the boundary, the reassembled bytes, and the well-formedness of every frame they rely on.

The parser test starts from PAD_SPEED_HIGH[0] and builds two bad copies. One bumps byte 3, the check byte. The other bumps the last byte, part of the CRC. The comment says each bad copy changes exactly one checked byte. That argument only holds if the original frame passes every check to begin with, and the test takes that on trust. The CRC test does spell the rules out, but only for two hand-written byte arrays. The first byte is 0xAA. The length byte is the whole frame length including the two CRC bytes, so 15 + 2 = 0x11 and 21 + 2 = 0x17. The check byte is 0xAA plus the length plus the third byte. The CRC comes low byte first. None of this is ever applied to the frames the other tests actually send or feed to the parser.

The packet test sends a rename built by getBTNameBytes with an 18-character name. It asserts that writes holds a 20-byte packet and then an 11-byte one. That pins the lengths but not the content. Packets carrying the right sizes with shifted, repeated or dropped bytes would pass. It also leaves the boundary alone. With an 11-byte header and 2 CRC bytes, a 7-character name makes exactly 20 bytes, and that frame should leave as one packet. An off-by-one in the split could cut it into 19 and 1, or emit 20 followed by an empty packet, and nothing here would notice.

I want one helper that states the framing rules once and applies them to any whole frame. It asserts that byte 0 is 0xAA, that frame[1] & 0xff equals frame.length, and that the check byte equals the low byte of the sum of the first three bytes. It also asserts that the last two bytes equal CRC16.crc16ToByte over everything before them. I add the signed bytes directly and mask the sum with 0xff, which is exact modulo 256. For the first CRC example, (byte) 0xaa is -86. Then -86 + 0x11 + 0x04 = -65, and -65 & 0xff = 191 = 0xBF, which matches the comment. The CRC comparison uses crc16ToByte exactly as the existing test does, so its low-byte-first order carries over without my restating it.

I considered just extending the existing CRC test with more literal arrays. That would repeat the same kind of check on frames nobody sends. Checking the real frames catches a bad constant in the frame tables or a bad builder. A hand-copied array only catches a bad CRC routine, and the existing test covers that already.

A new test, next to the CRC one, runs the helper over PAD_SPEED_HIGH[0] and PAD_SPEED_SLOW[0], which the parser test feeds in. It also covers HID_CLOSE[0], which the tag test sends, and the first frame of getBTNameBytes for both the 7- and the 18-character names. For the 18-character name the length byte must read 31 (0x1F), and for the 7-character one 20 (0x14). These frames probably all carry their CRC already. The parser reports PAD_SPEED_HIGH whole as 14 bytes including 2 of CRC, and the rename frame is described as 11 + 18 + 2 bytes. HID_CLOSE is assumed to follow the same layout, and the new test is what confirms it.

In the parser test, I assert that the frame is 14 bytes and well-formed before the bad copies are made. That turns the comment's claim into something checked. After that, a rejected badCheck can only be due to byte 3, and a rejected badCrc only to the last byte.

In the packet test, the existing length check stays. After it I assert that concat of the first two writes equals rename[0]. The two packets joined must give back exactly the 31-byte frame, so the content is pinned along with the sizes. I also run the reply through the helper. The parser already accepted it, so the helper should pass. If it fails, the parser let through a frame it should not have, and that is worth knowing.

Then comes the boundary case. I reset ended[0] and clear writes, then send the 7-character rename and wait for the end callback. I assert that writes.get(0) is the whole 20-byte frame and that bytes 11 to 18 of the reply read "ABCDEFG". In the current lines no frame of exactly 20 bytes is ever sent, so that path is untested. With the new case, a split at 19 would make writes.get(0) 19 bytes and fail the comparison. The reply offsets follow from the same layout the 18-character check uses, with 11 + 7 = 18 as the end.

I do not assert writes.size() for the short rename. The manager might write something unrelated in the meantime, and the comparison of the first packet already shows the frame left unsplit. The tag test that follows sets ended[0] back to false itself, so it is unaffected. The listener is registered once at the top of the method, and clearing writes does not touch that.

The file's header comment lists what the tests check, so I extend it to say that the sent frames must follow the framing rules and that the packets must rejoin to the frame. Nothing outside this test class changes. Every call used is already made in the file: getBTNameBytes, crc16ToByte, the BLEOperationList frames, Arrays, and concat. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks connecting to the gimbal and the BLE framing beneath it. Setup must read and store the
  * serial and the versions, and a gimbal that is off must time out. A battery read must end with 0
  * when the link drops. Notifications must be cut into whole, checked frames, and commands must
- * leave in 20-byte packets and be paired with replies by tag. The listener collects every reply,
+ * leave in 20-byte packets that rejoin to the frame and be paired with replies by tag. The fixed
+ * and built frames must themselves follow the framing rules. The listener collects every reply,
  * written packet and timeout the manager reports, and each test that needs them registers it
  * itself.
  */
@@ -122,6 +123,10 @@
         // PAD_SPEED_HIGH is 14 bytes: 11 of header, 1 of payload and 2 of CRC; each bad copy
         // changes exactly one checked byte.
         byte[] frame = BLEOperationList.PAD_SPEED_HIGH[0];
+        // The frame itself passes every rule, so each bad copy fails on its one changed byte
+        // alone.
+        assertEquals(14, frame.length);
+        assertWellFormed(frame);
         byte[] badCheck = frame.clone();
         badCheck[3]++;
         byte[] badCrc = frame.clone();
@@ -173,6 +178,19 @@
         waitFor(() -> ended[0]);
         assertEquals(Arrays.asList(20, 11), Arrays.asList(writes.get(0).length, writes.get(1).length));
         assertEquals("ABCDEFGHIJKLMNOPQR", new String(Arrays.copyOfRange(result[0], 11, 29)));
+        // Joined again, the two packets are exactly the frame, and the reply obeys the same rules.
+        assertArrayEquals(rename[0], concat(writes.get(0), writes.get(1)));
+        assertWellFormed(result[0]);
+
+        // A 7-character name makes 11 + 7 + 2 = 20 bytes, which fills one packet exactly and so
+        // goes out whole, unsplit.
+        ended[0] = false;
+        writes.clear();
+        byte[][] shortName = BLEOperationList.getBTNameBytes("ABCDEFG");
+        BLESendPacket.getInstance().sendWithResult(shortName, true, end);
+        waitFor(() -> ended[0]);
+        assertArrayEquals(shortName[0], writes.get(0));
+        assertEquals("ABCDEFG", new String(Arrays.copyOfRange(result[0], 11, 18)));
 
         ended[0] = false;
         long start = System.currentTimeMillis();
@@ -195,6 +213,17 @@
         assertArrayEquals(new byte[]{(byte) 0xbc, 0x60}, CRC16.crc16ToByte(shutterOnNew));
     }
 
+    @Test
+    public void theSentFramesFollowTheFramingRules() {
+        // Every frame the other tests send or feed to the parser carries its own length, check
+        // byte and CRC; the two rename frames are 20 and 31 bytes long.
+        assertWellFormed(BLEOperationList.PAD_SPEED_HIGH[0]);
+        assertWellFormed(BLEOperationList.PAD_SPEED_SLOW[0]);
+        assertWellFormed(BLEOperationList.HID_CLOSE[0]);
+        assertWellFormed(BLEOperationList.getBTNameBytes("ABCDEFG")[0]);
+        assertWellFormed(BLEOperationList.getBTNameBytes("ABCDEFGHIJKLMNOPQR")[0]);
+    }
+
     /**
      * Returns a new array holding a followed by b.
      */
@@ -203,4 +232,17 @@
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
     }
+
+    /**
+     * Checks the rules every whole frame follows: 0xAA first, a length byte giving the whole
+     * length with the CRC, a check byte that is the low byte of the sum of the first three, and
+     * the CRC of everything before it in the last two bytes.
+     */
+    private static void assertWellFormed(byte[] frame) {
+        assertEquals(0xaa, frame[0] & 0xff);
+        assertEquals(frame.length, frame[1] & 0xff);
+        assertEquals((frame[0] + frame[1] + frame[2]) & 0xff, frame[3] & 0xff);
+        assertArrayEquals(Arrays.copyOfRange(frame, frame.length - 2, frame.length),
+                CRC16.crc16ToByte(Arrays.copyOf(frame, frame.length - 2)));
+    }
 }
